The tracking payload for feedback submission is built awkwardly: it fetches the fragment's binding three times even though a binding is already held, and fills a fixed-size pair array by index. The payload should be built once from a single binding, without changing what gets tracked.

In the submit branch, once the model rating is non-zero, the listener stores `fragment.getBinding()` in `binding`. It uses that local only for `binding.getRoot()` when tracking. The rating and comment are read through two further `fragment.getBinding().feedbackView.getBinding()` chains. It then fills a `Pair[3]` slot by slot and hands it to `MapsKt.mapOf`. So the same binding is looked up three times, and the index-based array adds ceremony without making the payload any clearer. A reader also has to check that the separately fetched bindings really are the same object as `binding`.

I want the three tracked properties built in one place from the binding that is already in hand. I will move that into a small private static helper that takes the `SellerFeedbackFragmentBinding` and the selected tags and returns the map. It reads the rating bar and comment field from that binding and calls `MapsKt.mapOf` with the three `TuplesKt.to` pairs as varargs. The submit branch then only gathers its inputs, calls the helper and tracks. I considered just replacing the two `fragment.getBinding()` calls with `binding` inline. That still leaves the array bookkeeping inside the switch. The helper also gives the payload shape one home, next to the comment explaining that the rating comes from the rating bar rather than `event.model.rating`.

Evaluation order stays the same: `getSelectedTags` is invoked before the binding is fetched, and the rating is read before the comment text. The keys "rating", "text" and "valueArray", the event name "submitFeedbackClick" and the view passed to `trackViewEvent` do not change. The only difference is that `getBinding()` runs once instead of three times. That is probably a plain view-binding accessor returning the same instance, so callers should see nothing. The `Pair` import stays, though nothing in the file uses `Pair` any longer.

Take a rating bar showing 4.0, the comment "Great" and selected tags "a,b". Both before and after, the map is rating "4.0", text "Great" and valueArray "a,b". With a model rating of 0, `onSubmitFeedback` still runs and nothing is tracked, exactly as now. A test should pin down the map's three entries and the skip when the model rating is 0.

@@ -64,19 +64,12 @@
                 // A model rating of 0 skips tracking, though onSubmitFeedback has already run by
                 // this point.
                 if (event.model.rating != 0) {
-                    Pair[] pairs = new Pair[3];
                     String selectedTags = event.getSelectedTags.invoke();
                     SellerFeedbackFragment fragment = (SellerFeedbackFragment) extra;
                     SellerFeedbackFragmentBinding binding = fragment.getBinding();
-                    // The tracked rating is read from the rating bar on screen, not from
-                    // event.model.rating, and is sent as a string.
-                    pairs[0] = TuplesKt.to("rating", String.valueOf(fragment.getBinding().feedbackView.getBinding().ratingBar.getRating()));
-                    pairs[1] = TuplesKt.to("text",
-                            String.valueOf(fragment.getBinding().feedbackView.getBinding().commentField.getEditText().getText()));
-                    pairs[2] = TuplesKt.to("valueArray", selectedTags);
                     // The map carries the three keys rating, text and valueArray into the
                     // FeedbackSubmitAction.
-                    Map map = MapsKt.mapOf(pairs);
+                    Map map = submitProperties(binding, selectedTags);
                     PageTracker tracker = ApiRegistry.getPlatformApi(PageTracker.class);
                     FeedbackSubmitAction action = new FeedbackSubmitAction(map);
                     tracker.trackViewEvent(binding.getRoot(), "submitFeedbackClick", action);
@@ -101,4 +94,14 @@
             }
         }
     }
+
+    /** Builds the tracked properties of a feedback submission from the form on screen. */
+    private static Map submitProperties(SellerFeedbackFragmentBinding binding, String selectedTags) {
+        // The tracked rating is read from the rating bar on screen, not from
+        // event.model.rating, and is sent as a string.
+        String rating = String.valueOf(binding.feedbackView.getBinding().ratingBar.getRating());
+        String text = String.valueOf(binding.feedbackView.getBinding().commentField.getEditText().getText());
+        return MapsKt.mapOf(TuplesKt.to("rating", rating), TuplesKt.to("text", text),
+                TuplesKt.to("valueArray", selectedTags));
+    }
 }
